When people are merged, the contacts of the first person go in unchecked, so an address that person holds twice under the same type shows up twice in the result. A merged person should list each contact once, whichever person it came from, without reordering the first person's contacts.

mergePerson treats the first person differently from the rest. While mContacts is empty, the else branch adds every incoming contact with no comparison at all. Once something is there, an incoming contact is added only when none has the same type and normalized address, and it is also compared with earlier additions from the same person. So duplicates inside a later person are dropped, while duplicates inside the first one survive. Later merges do not remove them either, because only incoming contacts are checked.

Simply sending the empty case through the comparing loop is not enough: with nothing in mContacts the inner loop has no rounds, and judging by its bounds it probably has no chance to add anything. I prefer to put the first incoming contact in directly and let the loop start at the one after it. That leaves a single matching rule and makes the separate copy branch unnecessary. Starting at index 1 also avoids comparing the contact with itself.

Take a first person with contacts A, A, B, where both A entries share type and normalized address. Today mContacts becomes A, A, B. With the change A goes in first, the second A matches it, and B is added, giving A, B. If A, B is already there and a person with B, C follows, the start index stays 0, B is skipped, C is added and the contacts are sorted, just as now.

The copy branch never sorts, so I keep that: cnt1 holds the count before the merge, and sorting happens only when it is above 0. A person with no contacts must not have element 0 read, hence the length check. Contacts of the first person now have their normalized addresses compared, which probably needs nothing new, since later merges already rely on them. ContactListBuilder builds merged people from two persons and needs no change. A test should pin down the A, A, B case, its order, and an empty first person followed by one with duplicates.

@@ -124,8 +124,14 @@
 		// merged is the same vector as this.mContacts, not a copy.
 		int cnt1 = merged.length();
 		merged.ensureCapacity(cnt1 + person.getContacts().length());
-		// With no existing this.mContacts, all incoming ones are copied with no de-duplication and no
-		// re-sort.
+		// With no existing this.mContacts, the first incoming one is taken as is, so that the others
+		// have something to be compared against.
+		int first = 0;
+		if ((cnt1 == 0) && (person.getContacts().length() > 0))
+		{
+			merged.addElement(person.getContacts().at(0));
+			first = 1;
+		}
 		if (this.mContacts.length() > 0)
 		{
 			boolean changed = false;
@@ -133,7 +139,7 @@
 			// An incoming contact is added only when no existing one has the same type and
 			// normalized address. lenJ is taken per incoming contact, so later ones are also
 			// compared against earlier additions.
-			for (int i = 0, lenI = person.getContacts().length(); i < lenI; ++i)
+			for (int i = first, lenI = person.getContacts().length(); i < lenI; ++i)
 			{
 				other = person.getContacts().at(i);
 				for (int j = 0, lenJ = this.mContacts.length(); j < lenJ; ++j)
@@ -156,17 +162,11 @@
 				}
 			}
 
-			// If anything actually changed, re-sort the this.mContacts.
-			if (changed)
+			// If anything was added to existing this.mContacts, re-sort them. Contacts merged into
+			// an empty list keep their incoming order.
+			if (changed && (cnt1 > 0))
 			{
 				sortContacts();
-			}
-		}
-		else
-		{
-			for (int i = 0, len = person.getContacts().length(); i < len; ++i)
-			{
-				this.mContacts.addElement(person.getContacts().at(i));
 			}
 		}
 
